A ring slice can report only the point halfway between its inner and outer radius. Code that places labels elsewhere in the band must work out the thickness itself. Let a slice report its band thickness and a point at any chosen proportion across it, leaving the midpoint unchanged.

Today getMidpoint is the only position this class offers within the band. It adds half of getOuterRadius() minus getRadius() to the inner radius and hands the result to pointAt, so the thickness exists only inside that one expression and the half is fixed. A caller wanting a spot near the rim has to rebuild the arithmetic. PieChartLayout already does something similar, multiplying a ring width by 0.96 and 1.04 for its inside and outside label points.

I want two small public members: getRingWidth for the thickness, and getPointAcrossRing taking a fraction, where 0 is the inner arc and 1 the outer. getMidpoint then becomes the 0.5 case, so the formula lives in one place. Another route is a method taking an absolute radius, but pointAt already has that shape, and the caller would still need the thickness first. The layout measures its width from getAdjustedRadius, which may differ from getOuterRadius, so I leave that code alone; moving it over needs a separate check that the two radii agree.

With inner 20 and outer 60, getMidpoint passes 40 to pointAt now, and still does: 20 plus 40 times 0.5. Multiplying by 0.5 gives the same double as dividing by 2.0, so there is no rounding drift. For the same slice a fraction of 0.96 gives radius 58.4, which currently has no direct call.

I do not clamp the fraction. A value such as 1.04 gives 61.6, just beyond the outer arc, and that is useful for outside labels, so the comment should state it. When the inner radius is zero the width is the whole outer radius and the fraction runs from the centre, which needs no special branch. A test should pin fractions 0, 0.5 and 1 to radii 20, 40 and 60, compare the 0.5 point with getMidpoint, and include one value above 1.

@@ -20,6 +20,14 @@
         return radius;
     }
 
+    /**
+     * Thickness of the band between the inner and outer radius. With a zero inner radius this is
+     * the whole outer radius.
+     */
+    public final double getRingWidth() {
+        return getOuterRadius() - getRadius();
+    }
+
     public SurfacePath(ChartDataPoint dataPoint, double center,
                        double innerRadius,
                        double radius, double depth) {
@@ -37,7 +45,16 @@
      * radius 40.
      */
     public final PointF2 getMidpoint() {
-        return pointAt(getRadius() + ((getOuterRadius() - getRadius()) / 2.0));
+        return getPointAcrossRing(0.5);
+    }
+
+    /**
+     * Point at the given fraction of the way across the band: 0 lies on the inner arc, 1 on the
+     * outer arc. Fractions outside that range are not clamped, so 1.04 lies just beyond the
+     * outer arc.
+     */
+    public final PointF2 getPointAcrossRing(double fraction) {
+        return pointAt(getRadius() + getRingWidth() * fraction);
     }
 
     @Override
